On the new teaching plan page, when the photo has uploaded but sending the plan itself then fails, the chosen photo is thrown away. The user has to pick it again, and the same image is uploaded a second time just to repeat one small request.

After such a failure the page should keep the photo and offer to send the plan again straight away, or let the user decline and stay on the page. Resending the same photo must not upload it again. Removing the photo or picking one must still lead to a fresh upload. The existing failure message stays.

Creating a plan takes two requests. submitPic uploads the photo, and the message that comes back carries a picture_id, which goes to submitContent. submitContent then posts the plan fields with that id. The two steps can fail independently, and what interests me is the case where the first succeeds and the second does not.

In that case onMyFailure shows the toast "提交失败，请检查网络", sets url to null and calls updateView. The comment above those statements says it outright: the user must pick the photo again before resubmitting. Nothing about the photo was wrong, though. The server has already accepted it and given it an id. That id lives only in the local pic_id inside the message handler, so once the post fails there is nothing left to resend with.

Take a photo at /pics/s/plan.jpg whose upload returns picture_id "381". Today the post with "381" fails, url becomes null, the user picks the photo again, and submitPic uploads the whole image a second time to get another id. What I want is that url stays /pics/s/plan.jpg, "381" is remembered, and a second attempt goes straight to submitContent("381"). On a weak connection, which is what the toast itself suspects, skipping the large request is the main gain.

Simply not clearing url would be the smallest step, but it only spares the user the picking; submitPic would still upload the image again. Retrying automatically inside onMyFailure is no better, because that callback may also cover a refusal by the server, and a silent loop would hide that. So I keep the id in a field, uploadedPicId, and ask the user whether to send again.

The check belongs at the top of submitPic. If uploadedPicId is not empty, it shows the loading dialog and calls submitContent directly; otherwise it uploads as now. With the decision there, the header button and the new prompt share one route, and the date and photo checks that submit makes still come first. The prompt's positive button therefore calls submit and not submitContent, so any dates the user has changed in the meantime are checked again.

The remembered id must never be attached to a different photo. Two places change the photo: the remove button, which sets url to null, and onActivityResult, which sets url to the first picked path. Both have to forget the id. I clear it on every pick, even when the path is the same as before, since the file behind a path may have changed. It also gives the user a way out if the server ever refuses a particular id: remove the photo, pick it again, and a new upload takes place.

There is a subtler case. The loading dialog is a ProgressDialog that is only protected against outside touches in setView, so the back key can probably close it while an upload is running. The user could then swap photo A for photo B before A's result arrives. If the handler stored whatever id came in, A's id would be remembered for B, and the next attempt would send the wrong picture.

A single shared handler cannot tell which upload a message belongs to, and one extra field holding the path in flight would be overwritten by a second upload. So I turn the handler into a small inner class, UploadHandler, created per upload with the path it was started for. It stores the id only when that path equals the current url. In the example, A's id "381" arrives while url is B, the comparison fails, uploadedPicId stays null, and a later submit uploads B. The post that follows A's upload still goes out with "381" exactly as it does today; I am not changing that.

The handler's success condition stays as it is: message 275 with code "0". An empty picture_id needs no special treatment when it is stored, because submitPic treats an empty uploadedPicId the same as none and uploads again.

The loading text needs some care. It is set once in setView to "图片上传中", which would be untrue when only the plan is being sent. I set the message in submitPic before each show: the old text for an upload and "教学计划提交中" for a resend. Since both routes set it, the line in setView has no purpose any more and goes.

The prompt is built once in setView beside the exit reminder and reused, so two failures close together cannot stack two windows; calling show on a dialog that is already open adds nothing. The negative button has no listener and just closes it, leaving the page as it was, and the header button can still submit later without a new upload. The loading dialog is probably closed in the post's end callback, and whether that runs just before or just after onMyFailure makes no difference, since the user cannot tap the prompt until both have returned.

Showing a dialog from a network callback carries a risk that a toast does not: the activity may already be gone, and showing a window on it would throw. I check isFinishing, and isDestroyed from API 17 on, where that method exists. I also skip the prompt when url is empty, because its text says the photo has been kept, and that would be false if the user removed it while the post was running. In all these cases the toast still appears on its own.

For the rest of the program little changes. DetailCourseActivity opens this page with a plain Intent, and TeachingPlanTest starts it in a similar way; neither passes anything that needs to differ. The class gains no public members, and the private handler field it loses could not be used from outside. One thing still has to be checked: that the server accepts the same picture id in a second plan request after the first one failed. I expect so, since the failed request should not have created a plan.

A test should pin down the number of uploads. One upload followed by a failed post and a confirmed retry must give exactly one upload and two posts with the same pic_id, and the photo must still be showing. Removing the photo after the failure and picking it again must give a second upload. A result arriving for a photo that has since been replaced must not be reused for the new one. Finally, declining the prompt should send nothing and leave the page open.

@@ -3,14 +3,17 @@
  * two steps. The date rows open DatePickerFragment, and returnDate writes the result into the
  * matching TextView. PhotoPicker's result lands in onActivityResult and sets url. url is shared by
  * the preview, the remove button, updateView and submit. submit checks the dates and the photo,
- * then submitPic uploads the image; handler receives the outcome and passes the picture id to
- * submitContent. submitContent posts the plan fields to Macro.uploadTeachUrl. Both back paths show
- * an exit-reminder dialog instead of finishing directly.
+ * then submitPic uploads the image; an UploadHandler receives the outcome and passes the picture id
+ * to submitContent. submitContent posts the plan fields to Macro.uploadTeachUrl. When that post
+ * fails, the photo and its picture id are kept, and retryDialog offers to send the plan again
+ * without a second upload. Both back paths show an exit-reminder dialog instead of finishing
+ * directly.
  */
 package com.norvonix.parent.course;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -112,6 +115,17 @@
      * add button and stops submit.
      */
     private String url;
+    /**
+     * Picture id the server returned for the photo in url, or null when that photo has not been
+     * uploaded yet. submitPic skips the upload while it is set. Removing the photo or picking one
+     * clears it.
+     */
+    private String uploadedPicId;
+    /**
+     * Offers to send the plan again after the content post has failed. Declining it leaves the page
+     * as it is.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +174,9 @@
                 // Removes the chosen photo; updateView then shows the add button again and hides
                 // the preview.
                 url = null;
+                // The picture id belongs to the removed photo, so the next photo needs its own
+                // upload.
+                uploadedPicId = null;
                 updateView();
             }
         });
@@ -229,13 +246,35 @@
     }
 
     private void submitPic() {
+        // A picture id is on hand only when an earlier attempt has already uploaded this photo. The
+        // upload is skipped then, and only the plan itself is sent.
+        if (!TextUtils.isEmpty(uploadedPicId)) {
+            loadingDialog.setMessage("教学计划提交中");
+            loadingDialog.show();
+            submitContent(uploadedPicId);
+            return;
+        }
+        loadingDialog.setMessage("图片上传中");
         loadingDialog.show();
-        // The upload result comes back as a Message to handler, so the loading dialog stays open
-        // until handler or submitContent closes it.
-        new UploadRequest(handler,Macro.uploadUrl,200,url,"").uploadRequest();
-    }
-
-    private Handler handler = new Handler() {
+        // The upload result comes back as a Message to the UploadHandler, so the loading dialog
+        // stays open until that handler or submitContent closes it.
+        new UploadRequest(new UploadHandler(url),Macro.uploadUrl,200,url,"").uploadRequest();
+    }
+
+    /**
+     * Receives the outcome of one upload. Each upload gets its own instance, so a late result can be
+     * matched to the photo it was started for.
+     */
+    private class UploadHandler extends Handler {
+        /**
+         * Local path of the photo this upload was started with.
+         */
+        private final String photo;
+
+        UploadHandler(String photo) {
+            this.photo = photo;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -248,6 +287,12 @@
                     if (json != null && "0".equals(json.optString("code"))) {
                         JSONObject target = json.optJSONObject("target");
                         String pic_id = target.optString("picture_id");
+                        // The user may have removed or replaced the photo while it was uploading.
+                        // The id is kept for a resend only if it still belongs to the photo on the
+                        // page.
+                        if (photo.equals(url)) {
+                            uploadedPicId = pic_id;
+                        }
                         // The dialog is left open here because submitContent still has its post to
                         // make.
                         submitContent(pic_id);
@@ -263,7 +308,7 @@
             }
 
         }
-    };
+    }
 
     private void submitContent(String obj) {
         // An empty picture id counts as an upload failure.
@@ -292,10 +337,9 @@
                 public void onMyFailure(JSONObject response) {
                     super.onMyFailure(response);
                     T.showShort(NewCoursePicActivity.this, "提交失败，请检查网络");
-                    // After a failed post the photo is cleared, so the user must pick it again
-                    // before resubmitting.
-                    url = null;
-                    updateView();
+                    // The photo is already on the server, so it stays on the page and the user is
+                    // asked whether to send the plan again.
+                    showRetryDialog();
                 }
 
                 @Override
@@ -319,6 +363,9 @@
                 ArrayList<String> photos = null;
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 url = photos.get(0);
+                // Every pick counts as a new photo, even at the same path, because the file behind
+                // the path may have changed.
+                uploadedPicId = null;
                     updateView();
                 // The preview loads the path with "/s/" replaced by "/b/", while url itself, which
                 // is what gets uploaded, keeps the original path.
@@ -342,9 +389,36 @@
     private void setView() {
         publicHeadTitle.setText("教学计划");
         loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage("图片上传中");
         loadingDialog.setCanceledOnTouchOutside(false);
         dialog = ExitReminderAlertDialogHelp.createDialog(this);
+        retryDialog = createRetryDialog();
+    }
+
+    private AlertDialog createRetryDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("教学计划提交失败，课表图片已保留，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes through submit so that the dates and the photo are checked again.
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    private void showRetryDialog() {
+        // Without a photo there is nothing to send again, and a page that is closing cannot show a
+        // dialog. The failure toast is enough in both cases.
+        if (TextUtils.isEmpty(url) || isFinishing()) {
+            return;
+        }
+        // isDestroyed exists only from API 17.
+        if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+            return;
+        }
+        retryDialog.show();
     }
 
     private void showDatePickerDialog(String name) {
